Clearing a user's old temporary searches always keeps whichever "tempSearch" object has the greatest r_object_id. A caller cannot say which search to keep, so the query the session is working with can be deleted while another one survives. The cleanup also runs without the per-user lock that the content methods take, so it can remove a search while one of them is reading it. I want callers to be able to name the temp search to keep, and to have a locked variant that keeps the session's current one. The existing two-argument call must behave exactly as before.

Today the static cleanupUserSearches builds one DQL delete. It removes every d2c_query whose object_name is 'tempSearch' and whose owner_name is the quote-escaped login. The only object it spares is the one returned by a subquery that selects MAX(r_object_id) under the same two conditions. The caller gives a login name and a context and nothing else. Which object survives therefore depends on how ids happen to sort, not on which search is in use.

The rest of the class reaches the temp search by another route. getTempSearchBrowserContentNode asks D2cQuery.getTempSearch(session) for it. getTempSearch(context, id) falls back to that same call when id is null. Nothing ties the object the session holds to the one with the greatest id. The two are probably the same in most cases, but nothing in these lines guarantees it. When they differ, the cleanup deletes the session's working query and keeps a stale one.

There is a second gap. getContent and getBrowserContent both take D2SearchUtils.getUserMutex(userLoginName), do their work inside synchronized on it when it is non-null, and release it in finally. cleanupUserSearches takes no lock. A cleanup for a user can run while that user's getContent is in the middle of reading the temp search it is about to delete.

I want to leave the two-argument method alone, because the repository service calls it as cleanupUserSearches(user, fsContext) and expects today's result. It becomes a thin delegate to a new three-argument overload that passes null for the id to keep. When that id is null or blank, the overload appends exactly the same MAX subquery as now, so the generated DQL for the existing call is unchanged character for character. When an id is given, the subquery is replaced by r_object_id <> 'id', with the id trimmed and passed through StringUtil.escapeQuote like the login name.

I considered making the rule "keep the named one and also the maximum". That would turn "at most one left per user" into "at most two", which quietly changes what the cleanup promises. I also considered checking that the named id belongs to one of the user's tempSearch objects before deleting. That costs a second query, and it still leaves open what to do on a mismatch. I would rather state the behaviour plainly. If the named id matches none of the owner's tempSearch objects, none of them is left standing. The overload's javadoc says so.

For the common case I also add cleanupUserSearchesKeepingCurrent(context). It derives the login name the same way getContent does, with session.getUser(null).getUserLoginName(). It takes the per-user mutex with the same null-tolerant pattern and releases it in finally. Inside the lock it asks D2cQuery.getTempSearch for the session's temp search and cleans up around that object's id. Copying the getContent mutex shape keeps the locking rules in one recognisable form. Refactoring the content methods to share a helper would touch code the task does not need to change, so I do not do it.

A private static helper does the lookup and the call. That way both the synchronized branch and the unlocked branch run the same two statements. It mirrors how getTempSearchContentItems and getTempSearchBrowserContentNode sit under their public methods. If getTempSearch returns null, the helper passes null and the cleanup falls back to the greatest-id rule. That is no worse than today.

The method cannot reuse the instance helper getTempSearch(context, id), because the cleanup methods are static. It calls D2cQuery.getTempSearch(context.getSession()) directly, which is what that helper does for a null id anyway. getObjectId().toString() is the same conversion the file already uses when it hands an id to a delegate.

Here is an example. A user logs in as o'brien and owns three tempSearch objects, 0900000180000001, 0900000180000002 and 0900000180000003. The session currently holds ...02. Under the present lines, cleanupUserSearches appends "and owner_name = 'o''brien'" (assuming escapeQuote doubles the quote, as it probably does) followed by the NOT IN (SELECT MAX(...)) clause. That deletes ...01 and ...02 and keeps ...03, so the session's query is gone. With the new overload given "0900000180000002", the clause becomes "and r_object_id <> '0900000180000002'". That deletes ...01 and ...03 and keeps ...02. Calling the two-argument form still deletes ...01 and ...02 exactly as before.

A second example is an id passed with surrounding spaces, such as " 0900000180000002 ". It is trimmed before quoting, so it still matches. An all-blank id such as "   " is treated as absent and uses the MAX rule. That avoids turning a blank into r_object_id <> '', which would match every row and leave the user with no temp search at all.

The file header describes cleanupUserSearches as always keeping the greatest r_object_id, and that becomes incomplete. I update it to mention the named-id option and the locked variant. The inline comment before the delete says the survivor is the one with the greatest r_object_id, so it gets the same correction. The comment about the login name being escaped "both here and in the subquery" stays true, because the subquery still exists on the default path.

Some edge cases need a note. The session's temp search might carry an object_name other than 'tempSearch' or belong to a different owner. It is then not among the candidates, so every 'tempSearch' object of the user is deleted and the current one is untouched. That is probably what a caller wants. Java monitors are reentrant, so calling the locked variant from a thread that already holds the same mutex does not deadlock on the synchronized block. Whether getUserMutex itself tolerates nesting still has to be checked before anyone calls it from inside getContent. The DfException and D2fsException thrown by the query or by getTempSearch pass through unchanged, and the mutex is released in finally on every path. Unlike getContent, the static methods do not log and rethrow, because LOG is an instance field and the existing cleanup does not log either.

A test should pin down four things. The two-argument call must produce the same DQL string as today. A given id must replace the subquery with the <> clause and escape embedded quotes. A null or blank id must fall back to the MAX subquery. The locked variant must call releaseUserMutex with the same login name even when the query throws. A test with a stubbed session whose temp search has a known id should also confirm that this id is the one excluded from the delete.

@@ -5,7 +5,9 @@
  * mutex from D2SearchUtils, keyed by login name. They run the delegate inside a synchronized block
  * on that mutex, or without a lock when none is returned, and release the mutex in finally. The
  * static cleanupUserSearches deletes a user's tempSearch objects, keeping only the one with the
- * greatest r_object_id.
+ * greatest r_object_id, or the one whose id the caller names. cleanupUserSearchesKeepingCurrent
+ * keeps the temp search the session currently holds and runs under the same per-user mutex as
+ * getContent.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -232,22 +234,77 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the session user's old temp searches but keeps the one the session currently holds.
+	 * Runs under the user's mutex so that it does not delete a search while getContent or
+	 * getBrowserContent is reading it.
+	 */
+	public static void cleanupUserSearchesKeepingCurrent(D2fsContext context)
+			throws D2fsException, DfException {
+		IDfSession session = context.getSession();
+		String userLoginName = session.getUser(null).getUserLoginName();
+		Object userMutex = null;
+
+		try {
+			userMutex = D2SearchUtils.getUserMutex(userLoginName);
+			if (null != userMutex) {
+				synchronized (userMutex) {
+					cleanupAroundCurrentSearch(userLoginName, context);
+				}
+			}
+			// we work if a mutex was not available
+			else {
+				cleanupAroundCurrentSearch(userLoginName, context);
+			}
+		} finally {
+			D2SearchUtils.releaseUserMutex(userLoginName, userMutex);
+		}
+	}
+
+	private static void cleanupAroundCurrentSearch(String userLoginName,
+			D2fsContext context) throws D2fsException, DfException {
+		ID2cQueryCommon current = D2cQuery.getTempSearch(context.getSession());
+		// Without a current temp search the greatest r_object_id is kept, as before.
+		String keepObjectId = (null != current) ? current.getObjectId()
+				.toString() : null;
+		cleanupUserSearches(userLoginName, context, keepObjectId);
+	}
+
 	public static void cleanupUserSearches(String userLoginName,
 			D2fsContext context) throws D2fsException, DfException {
+		// Keeps the tempSearch object with the greatest r_object_id.
+		cleanupUserSearches(userLoginName, context, null);
+	}
+
+	/**
+	 * Deletes the tempSearch objects of the given owner except one. When keepObjectId is null or
+	 * blank, the one with the greatest r_object_id is kept; otherwise the object with that id is
+	 * kept. An id that matches none of the owner's tempSearch objects leaves none of them.
+	 */
+	public static void cleanupUserSearches(String userLoginName,
+			D2fsContext context, String keepObjectId) throws D2fsException,
+			DfException {
 
 		// delete temp search old entries
 		StringBuffer dql = new StringBuffer(128);
-		// Deletes every "tempSearch" object of this owner except the one with the greatest
-		// r_object_id, so at most one such object is left per user.
+		// Deletes every "tempSearch" object of this owner except one, so at most one such object
+		// is left per user: the one named by keepObjectId, or else the one with the greatest
+		// r_object_id.
 		dql.append("delete d2c_query objects where object_name = '"
 				+ "tempSearch" + "' and owner_name = ");
 		// The login name is quote-escaped because it sits inside single-quoted literals, both here
 		// and in the subquery.
 		dql.append("'" + StringUtil.escapeQuote(userLoginName) + "'");
-		dql.append(" and r_object_id NOT IN (SELECT MAX(r_object_id) FROM d2c_query WHERE object_name = '"
-				+ "tempSearch" + "' and owner_name = ");
-		dql.append("'" + StringUtil.escapeQuote(userLoginName) + "'");
-		dql.append(")");
+		if (null == keepObjectId || keepObjectId.trim().length() == 0) {
+			dql.append(" and r_object_id NOT IN (SELECT MAX(r_object_id) FROM d2c_query WHERE object_name = '"
+					+ "tempSearch" + "' and owner_name = ");
+			dql.append("'" + StringUtil.escapeQuote(userLoginName) + "'");
+			dql.append(")");
+		} else {
+			// The kept id is a single-quoted literal too, so it is trimmed and quote-escaped.
+			dql.append(" and r_object_id <> '"
+					+ StringUtil.escapeQuote(keepObjectId.trim()) + "'");
+		}
 
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
